The virtual-warehouse inventory page request can filter by several SKU codes or several SPU codes at once. Brand and backend category (dirName) each take only one value. A screen that lets users pick several brands or several categories has no way to pass that choice. It has to run one query per value or drop the filter. The request should also carry a multi-value brand filter and a multi-value category filter, beside the existing single-value ones. They should be settable through setters and through a one-call constructor. Existing callers and the current constructor must keep working unchanged.

Today the request holds two kinds of product filter. SKU and SPU each come as a pair: a single value (skuCode, spuCode) and a list (skuCodeList, spuCodeList). Brand and dirName are the exception, because each is only a single String. The product-side filters therefore cannot express "any of these brands" or "any of these categories". That gap comes straight from the field list, not from any deeper design choice. The class documents warehouseCodeList as a separate field that sits beside its single-value twin, so the natural fix is to give brand and dirName the same treatment.

I want two new fields, brandList and dirNameList, typed as lists of strings like their neighbours. Each gets its own Swagger annotation, with the name written the way skuCodeList and spuCodeList write theirs. Each gets a plain setter and getter that follow the file's existing behaviour: the argument is assigned directly, nothing is copied, and null clears the criterion. I place the fields right after dirName, and the accessors right after setDirName and getDirName, so the brand and category criteria stay together.

I keep brand and dirName as they are rather than replacing them with lists. Callers that set single values still compile, and JSON bodies that send "brand" still bind. The class already refuses to rank warehouseCode against warehouseCodeList. I follow the same rule: the single value and the list are independent, and neither takes precedence. The comment on the new fields says exactly that. It also says that the caller's list is kept by reference, like the others.

The constructor needs care. Its parameters follow field declaration order, and the class header presents it as one of the two ways to fill the request. Other parts of the program may call it positionally, so appending two parameters to the existing signature would break them. Instead I add an overload. It takes the same 21 leading parameters and then brandList and dirNameList. It delegates to the existing constructor with this(...) and only then assigns the two lists, so the original assignment logic exists once. The old constructor keeps its signature and body, and it leaves both new lists null. Its doc comment stays true, because its parameters are still in field order. The overload's doc warns that the two trailing lists share a type, so swapping them compiles and would file brands as category names. That is the same hazard the file already documents for the four Dates.

Here is one example. A caller wants brands "A" and "B". Today the most the request can hold is brand "A"; the second brand is lost, or a second query has to be made. With the new fields, setBrandList(Arrays.asList("A", "B")) stores that list, and getBrandList() returns the same reference, while getBrand() stays null. In a second example, the old 21-argument constructor gives exactly the values it gives now, and getDirNameList() returns null. The overload, called with the same arguments plus null and ["X"], gives an object identical except that getDirNameList() returns ["X"].

Adding fields to a request body is backward compatible for JSON. Clients that omit brandList and dirNameList get null, which means no constraint. No existing property name or type changes, so every current caller of setWarehouseCode, setWarehouseCodeList, setShareKeyList, setInventoryType or setSkuCodeList behaves exactly as before. The service's habit of defaulting a null inventoryType to 0 is untouched as well.

One consequence reaches outside this class. The query that serves the page request probably has to be taught to apply the two lists, most likely as IN conditions next to the existing brand and dirName conditions, and that still has to be checked. Until it is, the lists are carried but may have no effect. The request object itself is complete, though, and it is the contract the API exposes.

A test should pin down several things. Each setter and getter round-trips the same list instance. The old constructor leaves both lists null. The overload puts every leading argument in the same field the old constructor does, which is what the delegation guarantees, and it puts brandList and dirNameList in their own fields, not swapped. A JSON round trip should bind "brandList" and "dirNameList" by those property names.

@@ -107,6 +107,17 @@
     private String dirName;
 
     /**
+     * Multi-value counterparts of brand and dirName, in the same way skuCodeList and spuCodeList
+     * sit beside skuCode and spuCode. The single value and its list are separate fields and the
+     * class gives neither one precedence; the caller's list is kept by reference.
+     */
+    @ApiModelProperty(name = "brandList", value = "品牌名称集合")
+    private List<String> brandList;
+
+    @ApiModelProperty(name = "dirNameList", value = "后台类目名称集合")
+    private List<String> dirNameList;
+
+    /**
      * The annotation documents 0 for spot stock and 1 for futures, but the field accepts any
      * Integer and null.
      */
@@ -196,6 +207,14 @@
         this.dirName = dirName;
     }
 
+    public void setBrandList(List<String> brandList) {
+        this.brandList = brandList;
+    }
+
+    public void setDirNameList(List<String> dirNameList) {
+        this.dirNameList = dirNameList;
+    }
+
     public void setInventoryType(Integer inventoryType) {
         this.inventoryType = inventoryType;
     }
@@ -282,6 +301,14 @@
 
     public String getDirName() {
         return dirName;
+    }
+
+    public List<String> getBrandList() {
+        return brandList;
+    }
+
+    public List<String> getDirNameList() {
+        return dirNameList;
     }
 
     public Integer getInventoryType() {
@@ -329,4 +356,16 @@
         this.inventoryType = inventoryType;
         this.itemAttributeList = itemAttributeList;
     }
+
+    /**
+     * Takes the same leading parameters, in the same order, as the constructor above and appends
+     * brandList and dirNameList, so a caller filling the request in one call can also set the
+     * multi-value brand and category criteria. The two trailing parameters are both string lists,
+     * so passing them in swapped order still compiles and would store brands as category names.
+     */
+    public DgVirtualInventoryPageReqDto(Long warehouseId, String warehouseCode, List<String> warehouseCodeList, String warehouseName, String skuCode, List<String> skuCodeList, List<String> shareKeyList, String skuName, String spuCode, List<String> spuCodeList, String spuName, Boolean neZero, Integer expired, Date gtProduceTime, Date ltProduceTime, Date gtExpireTime, Date ltExpireTime, String brand, String dirName, Integer inventoryType, List<String> itemAttributeList, List<String> brandList, List<String> dirNameList) {
+        this(warehouseId, warehouseCode, warehouseCodeList, warehouseName, skuCode, skuCodeList, shareKeyList, skuName, spuCode, spuCodeList, spuName, neZero, expired, gtProduceTime, ltProduceTime, gtExpireTime, ltExpireTime, brand, dirName, inventoryType, itemAttributeList);
+        this.brandList = brandList;
+        this.dirNameList = dirNameList;
+    }
 }
